A temperature package can be filled in but not read back. Its temperature and device have setters, but the only way to get anything out is the text of toString, so callers on the receiving end of a parcel cannot use the reading. Building a package also takes three separate statements.

I want a package that can be built complete in one step. It should expose its temperature and device, the device's name and MAC, and its time in the same format toString prints. A package with no device should give null for name and MAC instead of failing. toString output and the parcel layout must not change.

Right now the class stores a TempDevice and a float temperature on top of what BasePackage holds. It only offers setDevice and setTemperature. The fields are private and there is no getter, so once a TempPackage leaves the code that built it, nobody can read the reading except by parsing the bracketed line that toString produces. That is backwards for a bean whose whole job is to carry a reading. The Parcelable support shows the object is meant to travel, probably between components. The receiving side rebuilds it through the Parcel constructor and then has no way to reach temperature or device.

The construction side is awkward too. The advert parser creates the package with the two-argument constructor and then calls setTemperature and setDevice one after the other. Between those calls the object is half built, and the constructor's own comment says the device starts null and the temperature zero until the setters run. A constructor that takes all four values lets a caller build a complete reading in one expression. I keep the two-argument constructor and both setters exactly as they are, because the parser uses them and must keep compiling and behaving the same.

For reading, I add getDevice and getTemperature as plain accessors. I also add hasDevice, since a package built with the short constructor and never given a device is a legal state and callers need a cheap way to test for it. Most consumers want the device's name and MAC rather than the TempDevice itself. So getDeviceName and getMac delegate to device.getName and device.getMac, which toString already calls, and return null when no device is set. The return type of those device methods is probably String, given how toString appends them. That still has to be confirmed against TempDevice, but the delegation is written the same way toString uses them.

The time is the last piece a consumer would otherwise have to rebuild. toString formats the BasePackage timestamp through DateFormatUtil.formatTime with the literal pattern "yyyy/MM/dd HH:mm:ss". I pull that pattern into a private constant and add getFormattedTime, which calls formatTime with that constant and super.getTimestamp(). toString then appends getFormattedTime() instead of repeating the call. The pattern text is unchanged, so the "time=" part of toString renders the same characters as before. A caller showing the time next to the temperature gets exactly what the log line shows.

I deliberately leave toString's device handling alone. An obvious shortcut would be to route its deviceName and mac through the new null-safe getters. That would turn today's NullPointerException into the text "deviceName=null" for a package without a device, which is a visible behaviour change the task does not ask for. The comment above those lines, saying toString throws when no device is set, therefore stays true and stays in place. The null tolerance lives only in the new accessors, where no caller relies on anything yet.

The parcel methods are also untouched. writeToParcel still writes the parent fields, then the float, then the device, and the Parcel constructor reads them in that order. The new constant is static and the new constructor only assigns the two existing fields, so nothing extra crosses the parcel. I also considered adding a unit for the temperature, but that would mean a new field in the parcel layout, and the stored value carries no unit marker in these lines to build on. That belongs in a separate, more careful change. The header comment of the class currently says setters fill the fields and toString renders them. I rewrite it so it names the one-step construction and the getters, and it still describes the parcel order accurately.

Take an example. Today, new TempPackage(SensorType.TEMP, 80) followed by setTemperature(36.5f) and setDevice(dev) gives an object whose temperature cannot be retrieved by any method. With the new lines, new TempPackage(SensorType.TEMP, 80, dev, 36.5f) gives an object where getTemperature() returns 36.5f, hasDevice() is true, and getDeviceName() equals dev.getName(). Its toString is identical to the one from the three-step version, because both paths assign the same two fields and call the same super constructor.

Second example: new TempPackage(SensorType.TEMP, 80) with no setters called. Before and after, getTemperature (now available) returns 0.0f, and toString throws NullPointerException at device.getName(). The new getDeviceName() and getMac() return null and hasDevice() returns false, so callers have a safe path around that crash. getFormattedTime() works whether or not a device is set, since it touches only the timestamp.

A test should check that the four-argument constructor and the two-argument constructor plus setters give equal getter values and identical toString output. It should check that getFormattedTime matches the substring after "time=" in toString, and that a device-less package returns null from getDeviceName and getMac while toString still throws. A parcel round trip should keep getTemperature and the device's MAC intact, which confirms the layout was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature reading with its TempDevice, on top of BasePackage's sensor type, battery
- * and timestamp. Setters fill the device and temperature, and toString renders them as one
- * bracketed line. The parcel methods write the parent fields, then the temperature, then the
- * device, and read them back in that order.
+ * and timestamp. The reading is built in one step or filled through setters, and is read back
+ * through getters for the device, its name and MAC, the temperature and the formatted time.
+ * toString renders them as one bracketed line. The parcel methods write the parent fields, then
+ * the temperature, then the device, and read them back in that order.
  */
 package com.fenlalix.benegearble.benegear.bean.temp;
 
@@ -19,11 +20,24 @@
     private TempDevice device;//设备
     private float temperature;//温度
 
+    /** Pattern used to render the reading's timestamp, in getFormattedTime and toString. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * The device starts null and the temperature zero until their setters run.
      */
     public TempPackage(SensorType sensorType, int battery) {
         super(sensorType, battery);
+    }
+
+    /**
+     * Builds a complete reading in one step, the same as the two-argument constructor followed
+     * by setDevice and setTemperature.
+     */
+    public TempPackage(SensorType sensorType, int battery, TempDevice device, float temperature) {
+        super(sensorType, battery);
+        this.device = device;
+        this.temperature = temperature;
     }
 
 
@@ -35,6 +49,39 @@
         this.temperature = value;
     }
 
+    public TempDevice getDevice() {
+        return device;
+    }
+
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Returns the name of the device that sent the reading, or null when no device is set.
+     */
+    public String getDeviceName() {
+        return device == null ? null : device.getName();
+    }
+
+    /**
+     * Returns the MAC of the device that sent the reading, or null when no device is set.
+     */
+    public String getMac() {
+        return device == null ? null : device.getMac();
+    }
+
+    /**
+     * Returns the reading's timestamp in the same form toString prints it.
+     */
+    public String getFormattedTime() {
+        return DateFormatUtil.formatTime(TIME_PATTERN, super.getTimestamp());
+    }
+
 
     @Override
     public String toString() {
@@ -44,8 +91,7 @@
         buffer.append("[").append("deviceName=").append(device.getName());
         buffer.append(",").append("mac=").append(device.getMac());
         buffer.append(",").append("temperature=").append(temperature);
-        buffer.append(",").append("time=").append(
-                DateFormatUtil.formatTime("yyyy/MM/dd HH:mm:ss", super.getTimestamp()));
+        buffer.append(",").append("time=").append(getFormattedTime());
         buffer.append("]");
         return buffer.toString();
     }
